Console filter providers for a Spork server run are only ever given the directory that holds the Spork script. That is often a gem's or the project's bin directory, while a path such as ./spec/models/user_spec.rb:12 is relative to the project. Provider filters then look in the wrong place and the path may stay plain text. Paths that belong under one of the module's content roots should become clickable too, so that people can go from a failure to the code. Lines that already get a link must keep exactly that link, without duplicates.

The console setup in createConsoleMessageFilters takes the inherited filters, computes one directory with VfsUtil.getParentDir(params.getScriptPath()), and hands that directory to every RubyConsoleFilterProvider. Each non-null filter goes into the list, and an RFileLinksFilter for the module closes it. The directory is passed as the working directory, so a provider that resolves relative paths is handed no other directory to resolve them against.

That is the cause of the gap. Where the Spork script lives says little about where the specs live. The script may sit in a gem installation far from the project, or in a bin directory one level below the project root. In both cases the parent directory is not the base that relative paths in test output are written against.

Take a script at /opt/gems/bin/spork and a module whose content root is /work/shop. Today every provider gets /opt/gems/bin. For a line holding ./spec/models/user_spec.rb:12, a provider that joins the two looks for /opt/gems/bin/spec/models/user_spec.rb, which does not exist, and it probably gives no link. With the change the same providers are also asked for filters based on /work/shop, where the joined path is /work/shop/spec/models/user_spec.rb.

The module's content roots are the right second source because the method already has the module in hand for RFileLinksFilter, and ModuleRootManager gives the roots directly. Guessing from the script path, for instance by stepping up when the directory is called bin, would help a project script but not one installed with a gem. Replacing the script directory outright would be simpler still, but it would take away links that work today for anyone whose paths do resolve from there. So the script directory stays first and the roots come in as a fallback.

The simplest form would be to append the extra provider filters straight to the list. I decide against that because nothing obliges a provider to use the directory it receives. One that recognises absolute paths would then match the same text once per directory, and depending on how the console combines results, the user could get several links on top of each other. The links must not multiply, so the extra filters need something that coordinates them.

I therefore put the root-based filters behind a single filter at the very end of the list. It returns the first result among them, and only if none of the earlier filters has a result for the same line. For an absolute path that a provider already links, the script-directory filter answers, the fallback returns null, and the outcome is what it is now. The earlier filters themselves stay in the list as the same kind of objects in the same order, rather than being wrapped, so any extra interfaces they implement still reach the console.

The order of the two questions inside the fallback matters for cost. Most console lines contain no path at all, so it asks the root-based filters first and stops when they find nothing. Only when there is a link to offer does it run the earlier filters again to see whether one is there already. This assumes that applying a filter twice to a line is harmless, which is probably so for pattern matching filters but still has to be checked for the registered providers.

There is a deliberate limit in this. If an earlier filter finds something else on the line, say a web address, the fallback keeps quiet about a relative path on that line too. Comparing highlighted ranges could recover that case, but it would tie the code to the details of each result, and the first promise here is that existing links stay untouched. A line without any link today is the case worth solving.

The edge cases around the roots are few. A module may be absent, and then there are no roots to look at, so the lookup returns an empty list. A content root equal to the script's parent directory is left out, since its filters would repeat the first set. With a script at /work/shop/spork and the single root /work/shop, the parent is /work/shop, no root remains, and the filter list ends with RFileLinksFilter as it does now. If several roots could match, the order in which the module reports them decides.

The list given to the fallback has to be a copy of the filters collected so far. If it held the live list, adding the fallback would make it one of its own earlier filters, and a line that only the root-based filters link would send it into endless recursion. Copying before the add settles that, and it also keeps the fallback independent of anything appended to the list later.

Since providers are now asked once per directory, the loop moves into a helper that takes the configuration and the directory. It still skips a provider that returns null, and it still accepts a null directory, because the present code passes on whatever getParentDir yields without a check. The comment saying that the file-link filter comes last is no longer true once the fallback follows it, and the summary at the top of the file needs a sentence about the content roots.

Nothing changes for whoever starts a run. SporkServerRunConfiguration creates this state from itself and the execution environment, and that constructor keeps its shape. The helpers and the fallback filter are private, and createConsoleMessageFilters keeps its signature. What a user notices is only additional links on lines that have none.

A test should register a provider whose filter links a path only when it exists under the given directory. With the script outside the content root, a relative spec path should yield one link; with an absolute path that the first filter handles, the fallback should return null. Two more cases are worth pinning: a script directly in the content root adds no extra filter, and a missing module leaves the list as it is today. A provider that returns null for every directory should add nothing either.

@@ -5,7 +5,8 @@
  * support code prepare the environment using the SDK's path mappings, and appends the framework
  * keyword followed by the user's script arguments. createConsoleMessageFilters extends the
  * inherited filters with one filter from each console filter provider and a file-link filter for
- * the module.
+ * the module. Lines that none of these link are tried once more with provider filters that work
+ * from the module's content roots.
  */
 package org.jetbrains.plugins.ruby.rails.spork.run;
 
@@ -19,14 +20,18 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.vfs.VfsUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.PathMappingSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rspec.run.RSpecRunCommandLineState;
 import org.jetbrains.plugins.ruby.ruby.run.RubyConsoleFilterProvider;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyAbstractCommandLineState;
@@ -116,18 +121,75 @@
   protected List<Filter> createConsoleMessageFilters() {
     final List<Filter> filters = super.createConsoleMessageFilters();
     final SporkServerRunConfiguration params = getConfig();
+    final Module module = params.getModule();
+    // Filter providers first receive the script's parent directory as their working directory.
+    final String workingDirectory = VfsUtil.getParentDir(params.getScriptPath());
+    filters.addAll(createProviderFilters(params, workingDirectory));
+    filters.add(new RFileLinksFilter(module));
+
+    final List<Filter> rootFilters = new ArrayList<Filter>();
+    for (String rootPath : getOtherContentRoots(module, workingDirectory)) {
+      rootFilters.addAll(createProviderFilters(params, rootPath));
+    }
+    // Added last, with a copy of the list, so that it can step aside for every filter before it.
+    if (!rootFilters.isEmpty()) {
+      filters.add(new ContentRootFallbackFilter(new ArrayList<Filter>(filters), rootFilters));
+    }
+    return filters;
+  }
+
+  private static List<Filter> createProviderFilters(@NotNull final SporkServerRunConfiguration params,
+                                                    @Nullable final String workingDirectory) {
     final Project project = params.getProject();
-    // Filter providers receive the script's parent directory as their working directory.
-    final String workingDirectory = VfsUtil.getParentDir(params.getScriptPath());
     final Sdk sdk = params.getSdk();
+    final List<Filter> result = new ArrayList<Filter>();
     for (RubyConsoleFilterProvider provider : RubyConsoleFilterProvider.EP_NAME.getExtensions()) {
       final Filter filter = provider.createFilter(project, workingDirectory, sdk);
       // A provider may return null, and that result is skipped.
-      if (filter != null) filters.add(filter);
+      if (filter != null) result.add(filter);
     }
-    // Added last, after all provider filters.
-    filters.add(new RFileLinksFilter(params.getModule()));
-    return filters;
+    return result;
+  }
+
+  // Paths of the module's content roots, without the directory that providers already work from.
+  private static List<String> getOtherContentRoots(@Nullable final Module module, @Nullable final String workingDirectory) {
+    final List<String> result = new ArrayList<String>();
+    if (module == null) return result;
+    for (VirtualFile root : ModuleRootManager.getInstance(module).getContentRoots()) {
+      final String path = root.getPath();
+      if (!path.equals(workingDirectory)) result.add(path);
+    }
+    return result;
+  }
+
+  /**
+   * Links a line with the content root filters, but only if no earlier console filter links it.
+   */
+  private static class ContentRootFallbackFilter implements Filter {
+    private final List<Filter> myEarlierFilters;
+    private final List<Filter> myRootFilters;
+
+    private ContentRootFallbackFilter(@NotNull final List<Filter> earlierFilters, @NotNull final List<Filter> rootFilters) {
+      myEarlierFilters = earlierFilters;
+      myRootFilters = rootFilters;
+    }
+
+    @Override
+    public Result applyFilter(final String line, final int entireLength) {
+      final Result result = findFirstResult(myRootFilters, line, entireLength);
+      // The earlier filters are asked again only when there is a link to offer.
+      if (result == null || findFirstResult(myEarlierFilters, line, entireLength) != null) return null;
+      return result;
+    }
+
+    @Nullable
+    private static Result findFirstResult(final List<Filter> filters, final String line, final int entireLength) {
+      for (Filter filter : filters) {
+        final Result result = filter.applyFilter(line, entireLength);
+        if (result != null) return result;
+      }
+      return null;
+    }
   }
 
 }
